Searching chat history treats the keyword as one literal string. A search for "contract Monday" misses "Please sign the contract by Monday", and a location is missed when one word is in its name and the other in its address. A keyword with several words should find items that contain all of them, in any order, across the fields searched. Putting words in straight or curly double quotes should still search for them as an exact phrase. A keyword of only whitespace should count as no keyword. Single-word searches must return what they return today.

Every keyword check in matches goes through contains, which calls text.contains(query, ignoreCase = true) with the whole query. A space in the query is therefore just another character that must appear at exactly that position. That is right for one word, but two words only match when the sender wrote them next to each other, in that order and with that same spacing.

Take a text message "Please sign the contract by Monday" and the query "contract Monday". The present null branch asks whether the text contains "contract Monday" as one piece, gets false, and drops the message. If the query is split into "contract" and "Monday" and each is checked separately, both are found and the message matches. The query "Monday contract" also fails today and matches after the split, because order no longer matters.

Locations show the same cause in a second form. The LOCATION branch tests the whole query against name, and then the whole query against address. With the name "Central Library", the address "12 River Road" and the query "library river", neither field contains the full string, so the result is false. It is not enough to split the query and then require one field to hold every word, because this example would still fail. Each word has to be allowed to match in either field, so the check I want is that every word occurs in at least one of the given fields.

I consider joining name and address into one string and searching that. It would need a separator, and a quoted phrase could then match across the join, which is text that nobody wrote. Passing the fields separately avoids this. It also lets the text, file and link branches use the same helper with a single field, so all four keyword checks follow one rule.

I leave contains itself with its present behaviour. It is public, its meaning for one piece of text is clear, and the new helper needs exactly that check for each word. Only its comment has to change. The present comment explains the empty query through the category filters, and those filters no longer pass the query to contains directly. The equivalent rule moves to the helper: an empty list of words is satisfied by anything, so a category without a keyword still applies only its other checks.

Splitting alone would take away the ability to ask for adjacent words, so quotes bring it back. A phrase inside a closed pair of double quotes becomes one word for the search, without the quotes. I accept both the straight pair and the curly pair, since the headers and some comments here are in Chinese and Chinese input methods commonly produce the curly one. With "sign the" in quotes, the sample message matches. With "sign Monday" in quotes it does not, although the same two words without quotes do match.

Quote characters also occur as ordinary text, so a quote only opens a phrase at the start of a word and only when it is closed later. The query 5" keeps its quote and searches for those two characters as it does today. An empty pair of quotes, or a pair around nothing but whitespace, is not a phrase either, and its characters are searched literally. The cut to 50 code points just above contains can remove a closing quote from a very long phrase. The opening quote is then an ordinary character, which is no narrower than the present literal search.

For splitting I prefer a small scan with isWhitespace over a regular expression. The \s class in Java regular expressions covers only ASCII whitespace by default, so it would miss the full-width space that Chinese input methods insert. Kotlin's isWhitespace recognises that character. A query whose two words are separated by a full-width space therefore splits the same way as one with a normal space.

Existing results should only grow for a query that has visible characters. Each word or phrase produced by the split is a contiguous piece of the query, so any field that contains the whole query also contains every piece. A query of one unquoted word produces exactly that word, and the check is then the same as before. This matters because the conversation search calls matches with a null category and a plain query, and it picks up the wider matching without any change on its side.

The whitespace-only query is the one case where a result can go away. At present the null branch tests query.isNotEmpty(), so a single space counts as a keyword and finds text messages that contain a space. After the split there are no words, so I test the word list instead. Such a query then falls through to the sender filter, or to false when there is no sender. In the file, link and location categories it stops restricting the results. The code that builds the history results already uses isBlank when it picks the sender types, so the two agree better this way.

The query is split once per call to matches, after the sequence, status and sender checks have rejected what they can. The query is short, so splitting it again for each message costs little next to parsing the message body, and the signature of matches stays as it is. One thing still has to be checked outside this object: if the candidates for the history results are preselected with the full query string, that step probably has to be loosened too, or the extra matches never reach matches.

Tests should pin down the two examples above, both word orders, and a location whose words are split between name and address. They should also cover a straight and a curly phrase, an unclosed quote, a full-width space as separator, and a whitespace-only query with and without a sender. One more case should assert that a message containing only one of two words is rejected, because that separates this rule from matching any word.

@@ -1,7 +1,8 @@
 /*
  * Filters chat history by category, keyword or sender and formats its headers. matches parses each
  * body via SummaryFormatter and reads fields through CardUi; the MEDIA category defers to
- * mediaKind, which turns image and file messages into media cells.
+ * mediaKind, which turns image and file messages into media cells. A keyword may hold several
+ * words or quoted phrases, and all of them must occur.
  */
 package im.core.presentation
 
@@ -21,6 +22,10 @@
      * Types accepted when filtering by sender alone, with no category or keyword.
      */
     val SENDER_TYPES = setOf("text", "image", "file", "audio", "location", "card")
+    /**
+     * Opening quotes of a phrase in a keyword, each with the quote that closes it.
+     */
+    private val QUOTES = mapOf('"' to '"', '“' to '”')
     fun monthTitle(ym: YearMonth): String = "${ym.year}年${ym.monthValue}月"
     /**
      * The year is prefixed only when ms and nowMs fall in different calendar years in zone.
@@ -39,22 +44,55 @@
         return trimmed.substring(0, trimmed.offsetByCodePoints(0, 50))
     }
     /**
-     * An empty query matches anything, so category filters without a keyword apply only their
-     * other checks.
+     * Looks for query as one piece, ignoring case. An empty query matches anything.
      */
     fun contains(text: String, query: String): Boolean = query.isEmpty() || text.contains(query, ignoreCase = true)
-    /** 消息是否命中分类与关键词；cat 为 null 时按关键词或发送人筛选。 */
+    /**
+     * Splits a query at whitespace into the words to look for. A phrase in closed quotes counts as
+     * one word, without its quotes.
+     */
+    fun terms(query: String): List<String> {
+        val found = mutableListOf<String>()
+        var i = 0
+        while (i < query.length) {
+            if (query[i].isWhitespace()) {
+                i++
+                continue
+            }
+            val close = QUOTES[query[i]]?.let { query.indexOf(it, i + 1) } ?: -1
+            val phrase = if (close > i) query.substring(i + 1, close).trim() else ""
+            if (phrase.isNotEmpty()) {
+                found += phrase
+                i = close + 1
+            } else {
+                // A quote that never closes, or closes around nothing, is ordinary text.
+                val end = (i until query.length).firstOrNull { query[it].isWhitespace() } ?: query.length
+                found += query.substring(i, end)
+                i = end
+            }
+        }
+        return found
+    }
+    /**
+     * Every word must occur in at least one of the fields, not necessarily the same one. Without
+     * words anything matches, so category filters without a keyword apply only their other checks.
+     */
+    private fun containsAll(words: List<String>, vararg fields: String): Boolean =
+        words.all { word -> fields.any { contains(it, word) } }
+    /** 消息是否命中分类与关键词；关键词含多个词时须全部命中；cat 为 null 时按关键词或发送人筛选。 */
     fun matches(m: Message, cat: HistoryCategory?, query: String, senderId: Long = 0): Boolean {
         // Unsequenced or non-NORMAL messages never match; a senderId of 0 or less means no sender
         // filter.
         if (m.msgSeq <= 0L || m.status != MessageStatus.NORMAL) return false
         if (senderId > 0 && m.senderId != senderId) return false
+        // A query of whitespace alone has no words and counts as no keyword.
+        val words = terms(query)
         val body = SummaryFormatter.parse(m.content)
         return when (cat) {
             null -> when {
                 // A keyword takes priority over sender and searches text messages only; with
                 // neither, nothing matches.
-                query.isNotEmpty() -> m.type == "text" && contains(CardUi.string("text", body), query)
+                words.isNotEmpty() -> m.type == "text" && containsAll(words, CardUi.string("text", body))
                 senderId > 0 -> m.type in SENDER_TYPES
                 else -> false
             }
@@ -64,14 +102,14 @@
             HistoryCategory.FILE -> m.type == "file"
                 && FileKinds.of(CardUi.string("mime", body), CardUi.string("name", body),
                     body["video"] is JsonObject) == FileKind.OTHER
-                && contains(CardUi.string("name", body), query)
+                && containsAll(words, CardUi.string("name", body))
             HistoryCategory.LINK -> m.type == "text" && run {
                 val text = CardUi.string("text", body)
                 (text.contains("http://", ignoreCase = true) || text.contains("https://", ignoreCase = true))
-                    && contains(CardUi.string("text", body), query)
+                    && containsAll(words, text)
             }
             HistoryCategory.LOCATION -> m.type == "location"
-                && (contains(CardUi.string("name", body), query) || contains(CardUi.string("address", body), query))
+                && containsAll(words, CardUi.string("name", body), CardUi.string("address", body))
         }
     }
     /** 文中第一个 http(s) 链接：优先取 TextLinks 识别的结果，否则截到下一个空白处。 */
